The way this encoder decides which snapshot depths to request is hard to follow and hard to check. There are three nested branches with two near-identical loops, and a separate warrant rule bolted on afterwards. Each also asks whether the source is LPCB again, independently of the query layout. I want the choice of stale depths to sit in one place that can be exercised in a unit test for each source and product combination. A request's depth choice and its query layout should also follow the same source setting. The bytes written must stay exactly as they are today.

Today `writeRequestLength` works out which depths are stale with an `if (Quadetec.isAppProduct())` branch. Its else side splits again on `Quadetec.isLpcbSource()` into two loops, over depths 2 to 5 and 2 to 4. Those loops differ only in their upper bound and in brace style. After all that comes a second, separate `if (!Quadetec.isLpcbSource())` block that adds a depth 5 query for warrants when `sectionStamps[3]` is stale. Depth d is always compared through `sectionStamps[d - 2]`, but that mapping is written out three times: as the literal index 1 for depth 3, as `depth - 2` in the loops, and as the literal index 3 for the warrant rule.

The real need is testability and a single statement of the rule. As it stands, the only way to see which depths a given stock triggers is to run the whole encoder against a `BitWriter` and decode the queries back out. The selection is also interleaved with writing, so it cannot be checked on its own. I want a small static function that takes the quote, the two source flags and whether the stock is a warrant, and returns which depths are stale. The encoder then just walks the depths in ascending order and writes one query for each depth that is set.

I return the result as an int mask with bit `1 << depth` set, rather than a list or array. Depths only run from 2 to 5, so the mask fits easily, costs no allocation on a path that probably runs for every quote refresh, and is trivial to assert in a test. A tiny `depthBit` helper keeps the shifts readable, and `MIN_DEPTH` and `MAX_DEPTH` name the range the loops already used.

The function first builds the set of depths to check. For the app product it is depth 3 alone. For LPCB it is depths 2 through 5, and otherwise depths 2 through 4. Then, when the source is not LPCB and the stock is a warrant, depth 5 is added. That matches the old code for all four combinations of the two flags. When both flags are true, the old app branch wrote only depth 3 and the trailing warrant block was skipped because the source is LPCB. When the product is the app and the source is not LPCB, the old code checked 3 and then possibly 5 for a warrant. With neither flag, it checked 2, 3 and 4 and then possibly 5. For a non-app LPCB source it checked 2 through 5. A single pass over 2 to 5 then keeps a checked depth only if `sectionStamps[depth - 2] != quote.updateStamp`, the same comparison as before.

Order matters because the queries are written back to back into `req.data`. In every branch the old code produced depths in ascending order: 3 then 5, 2 through 4 then 5, or 2 through 5. Iterating the mask from `MIN_DEPTH` up to `MAX_DEPTH` gives the same sequence, so the byte stream is identical.

Take an LPCB source, not the app product, where only `sectionStamps[1]` equals `updateStamp`. Today the loop writes depths 2, 4 and 5. With the new code the checked set is bits 2 to 5 and depth 3 drops out as fresh, so the mask is 4 + 16 + 32 = 52. The encoder writes 2, 4 and 5 in that order. Now take a warrant on a non-LPCB source with the app product, where `sectionStamps[1]` and `sectionStamps[3]` are both stale. The old code writes depth 3 from the app branch and depth 5 from the warrant block. The new mask is 8 + 32 = 40, giving 3 then 5 again.

The other half of the change is reading `isLpcbSource()` once. At present the selection asks it once or twice and `writeSnapshotQuery` asks it again for every query. If that setting could change while a request is being built, one request could mix LPCB depth choices with the older layout, or carry mixed layouts across its queries. I read the flag once at the top of `writeRequestLength` and pass it to both the mask function and `writeSnapshotQuery`, which now takes it as a parameter. The method is private, so no caller outside is affected. Its two layouts and their `Log.d` calls stay exactly as they are. I considered also merging the shared framing of the two layouts, but that is separate from choosing depths and I leave it alone.

Two small differences come with this. `info.getCategory()` is now evaluated once for every stock, not only for non-LPCB stocks with a stale fourth stamp. It is probably a plain getter, so this should be harmless, but it is worth keeping in mind. Also, `sectionStamps[3]` used to be read for every non-LPCB stock. Now it is read only when depth 5 is actually checked, so a non-warrant on a non-LPCB source never touches it. Neither change alters what is written.

The local `lastPrice` stays as it is. It is unused, but `entry.getLastPrice().intValue()` is still evaluated before any query is written, as before. The return value remains `(out.position + 7) / 8`, so the comment saying the result is zero when nothing was stale is still true: an empty mask writes nothing.

The old inline comment that described which stamps each branch checks, with its LPCB example, moves to the javadoc of the new function, where the rule now lives. The file header still says depth choice depends on both flags. I adjust its last sentence to say the LPCB setting is read once per request and picks the layout of every query in it.

A test should pin down the mask for every combination of app product, LPCB and warrant, with all stamps stale: 8, 8, 28 and 60 for the non-warrant cases in the order both, app only, neither, LPCB only, and 40 for a warrant on a non-LPCB app product. It should also check that all-fresh stamps give 0 and repeat the 52 example above. A second test should encode a warrant on a non-LPCB source and confirm the byte length still matches four 11-byte queries (5 header bytes, 1, depth and the 32-bit price) when every stamp is stale, which comes to 44.

@@ -2,8 +2,8 @@
  * Writes one or more snapshot queries for a single stock back to back into req.data and returns
  * their total byte length. It returns 0 when the stock or its Commodity entry is missing. A depth
  * is queried only when its sectionStamps entry differs from quote.updateStamp. Which depths are
- * checked depends on Quadetec.isAppProduct() and isLpcbSource(), and isLpcbSource() also picks the
- * layout of each query.
+ * checked depends on Quadetec.isAppProduct() and isLpcbSource(). isLpcbSource() is read once per
+ * request and also picks the layout of every query in it.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -24,6 +24,10 @@
  * 
  */
 class SnapshotQueryEncoder implements LengthRequestWriter {
+    /** Lowest and highest depth that a snapshot query can ask for. */
+    private static final int MIN_DEPTH = 2;
+    private static final int MAX_DEPTH = 5;
+
     @Override
     public int writeRequestLength(OutgoingPacket req) {
         StockEntry entry = (StockEntry) req.args[0];
@@ -34,47 +38,57 @@
         BitWriter out = new BitWriter(req.data, 0);
         QuoteData quote = entry.history;
         int lastPrice = entry.getLastPrice().intValue();
-        // For the app product, only depth 3 is checked, against sectionStamps[1]. For LPCB, depths
-        // 2 to 5 are checked against sectionStamps[0] to [3]; otherwise depths 2 to 4 are checked
-        // against [0] to [2]. For example, if only sectionStamps[1] matches, an LPCB source writes
-        // depths 2, 4 and 5.
-        if (Quadetec.isAppProduct()) {
-            if (quote.sectionStamps[1] != quote.updateStamp){
-                writeSnapshotQuery(out, 3, entry);
-            }
-        } else {
-            if (Quadetec.isLpcbSource()) {
-                for (int depth = 2; depth <= 5; depth++) {
-                    if (quote.sectionStamps[depth - 2] != quote.updateStamp)
-                        writeSnapshotQuery(out, depth, entry);
-
-                }
-            } else
-                for (int depth = 2; depth <= 4; depth++) {
-                    if (quote.sectionStamps[depth - 2] != quote.updateStamp) {
-                        writeSnapshotQuery(out, depth, entry);
-                    }
-                }
+        boolean lpcb = Quadetec.isLpcbSource();
+        int staleDepths = staleDepthMask(quote, Quadetec.isAppProduct(), lpcb,
+                info.getCategory() == SecurityType.Warrant);
+        // Queries go out in ascending depth, one per stale depth.
+        for (int depth = MIN_DEPTH; depth <= MAX_DEPTH; depth++) {
+            if ((staleDepths & depthBit(depth)) != 0)
+                writeSnapshotQuery(out, depth, entry, lpcb);
         }
-        // For non-LPCB sources, including the app-product branch, a warrant also gets a depth 5
-        // query when sectionStamps[3] is stale.
-        if (!Quadetec.isLpcbSource())
-            if (quote.sectionStamps[3] != quote.updateStamp
-                    && info.getCategory() == SecurityType.Warrant) {
-                writeSnapshotQuery(out, 5, entry);
-            }
         // The result is zero when no section was stale, because nothing was written.
         return (out.position + 7) / 8;
+    }
+
+    /**
+     * Returns a mask with bit (1 << depth) set for every stale depth. Depth d is stale when
+     * sectionStamps[d - 2] differs from quote.updateStamp. For the app product only depth 3 is
+     * checked. For LPCB, depths 2 to 5 are checked; otherwise depths 2 to 4. For non-LPCB sources,
+     * including the app product, a warrant also has depth 5 checked. For example, if only
+     * sectionStamps[1] matches, an LPCB source that is not the app product gives depths 2, 4 and 5.
+     */
+    static int staleDepthMask(QuoteData quote, boolean appProduct, boolean lpcb, boolean warrant) {
+        int checked;
+        if (appProduct)
+            checked = depthBit(3);
+        else if (lpcb)
+            checked = depthBit(2) | depthBit(3) | depthBit(4) | depthBit(5);
+        else
+            checked = depthBit(2) | depthBit(3) | depthBit(4);
+        if (!lpcb && warrant)
+            checked |= depthBit(5);
+
+        int stale = 0;
+        for (int depth = MIN_DEPTH; depth <= MAX_DEPTH; depth++) {
+            if ((checked & depthBit(depth)) != 0
+                    && quote.sectionStamps[depth - 2] != quote.updateStamp)
+                stale |= depthBit(depth);
+        }
+        return stale;
+    }
+
+    private static int depthBit(int depth) {
+        return 1 << depth;
     }
 
     /**
      * Each query reserves 5 header bytes and writes its body. fillHeaderAt then fills that header
      * in place, and the position is aligned so the next query starts on a byte boundary.
      */
-    private void writeSnapshotQuery(BitWriter out, int depth, StockEntry stock) {
+    private void writeSnapshotQuery(BitWriter out, int depth, StockEntry stock, boolean lpcb) {
         int startPos = out.position / 8;
         out.skipBits(40);
-        if (Quadetec.isLpcbSource()) {
+        if (lpcb) {
             out.writeBits(8, 1);
             out.writeBits(8, depth);
             out.writeBits(8, 1);
